The channels tab can open on a given channel, but only when the tab is created and only if the first delivered list contains that channel. If the first list lacks it, the request is thrown away, and a tab that already exists cannot be asked at all.

Let callers ask an existing tab for a channel. Keep any request until a list contains the channel, or until the user scrolls, goes to the top or opens a channel. If the shown grid lacks the channel, reload once; if that reload fails, leave the grid on screen.

The tab takes an optional channel id through newInstance, stores it in the arguments under EXTRA_CHANNEL_ID, and bindData reads it when a list arrives. It hands the list to the adapter, looks the channel up, scrolls to whatever position comes back, and removes the id from the arguments. The removal does not depend on whether the channel was found, and that is the root of the first problem.

Take the id "7" and a first list with the ids "1" and "2". Today result.find gives null, indexOf(null) gives -1, scrollToPosition(-1) moves nothing, and the id is removed. If a refresh then delivers "1", "2" and "7", bindData reads a null id and does nothing. An empty first list loses the request in the same way. With the new lines the first list yields position -1 and the id stays in the arguments. The second list yields position 2, the grid scrolls there, and only then is the id removed.

The second gap is that newInstance is the only way in. A caller that already has the fragment must build a new one just to point at a channel. I want a public method on the fragment that takes an id, so showChannel(channelId) writes to the same argument key and, if a view exists, lets the holder act on it. With no view, the id simply waits for the next list, exactly as an id from newInstance does. If the fragment has no arguments at all, the method returns, because there is nowhere to keep the request.

I keep the arguments bundle as the single store instead of adding a field to the fragment. The present code already treats it as the place where the request lives and is cleared, and the fragment's arguments are kept when the system recreates it. A separate field would need its own saving and could disagree with the bundle. I also replace the bare "channelId" strings in bindData with the constant, since several places now touch the key.

Keeping a request has a cost: a later refresh could pull the grid away from where the user has moved to. So the request must end when the user clearly does something else. I count three such actions: scrolling the grid, going to the top through scrollUp, and opening a channel in onItemSelect. After any of them the id is dropped, and later lists leave the position alone.

The scroll case needs care, because a pull at the top of the grid also puts the RecyclerView into SCROLL_STATE_DRAGGING. If I listened only for that state, pulling to refresh, which is the very action that may bring the missing channel, would cancel the request. The listener therefore checks in onScrolled that dy is not 0 as well. A pull at the top consumes no scroll in the grid, so dy is 0 and the request survives. The scroll caused by the request itself is done in a layout pass, not a drag, so it does not match either.

In scrollUp I drop the request only when the list is not empty. A host could call scrollUp around the time the tab is created, before any list is there, and today an id passed to newInstance survives that. The listIsEmpty check keeps it so.

The moment of the scroll matters too. TvChannelsAdapter has submitList and currentList, so it is probably a ListAdapter, and that still has to be checked because I rely on its submitList overload with a commit callback. A ListAdapter applies the first list at once, but compares any later list in the background. Reading currentList right after submitList then gives the old items. This does little harm while only the first list counts, but a kept request is usually served by a later one. With the callback, currentList already holds the new items when I search it, and for a first list the callback still runs immediately.

Because that callback can arrive late, the view may be gone by then, and requireBinder() probably throws at that point. scrollToRequestedChannel returns early when the fragment's view is null and leaves the id alone, so the next view can still serve it. I read the binder inside the function instead of capturing the RecyclerView, so if a new view already exists, the search runs against the new grid.

For the scroll itself I use scrollToPositionWithOffset(position, 0) on the GridLayoutManager, which scrollUp already uses with position 0. On a grid that has items laid out, scrollToPosition does only the minimum, so a channel further down would land in the bottom row and one already on screen would not move. With the offset version the channel's row goes to the top whenever enough content follows it. I call stopScroll() first, since a running fling would otherwise carry the grid past the target.

When showChannel is called and the grid is on screen without the channel, waiting for the user to pull is a poor answer, so the holder starts one refresh. It does this only if swipeRefresh is visible, the list has items and no refresh is running. With the grid hidden or empty, a load is probably under way or an error with its retry is showing, and the next list handles the request. The commit callback never starts a refresh, so a channel that does not exist cannot cause a loop: one reload happens, the id waits, and nothing more is requested.

That reload brings up failure. Today every Fail hides swipeRefresh and shows the error message, even when channels were on screen. This is defensible after a pull, but here the user may not have asked for any reload, and losing a working grid over a lookup would be worse than not finding the channel. The holder therefore remembers in isChannelLookup that the refresh was started for a request, and finishChannelLookup() reads and clears that mark. On such a Fail the spinner stops and the grid stays. Any other Fail behaves as before, and a pull clears the mark first so that its own failure is reported. The drawback is that a failed lookup is silent, but the request remains and the next successful list can still serve it.

Existing callers keep what they have. newInstance keeps its signature and its null default, and a first list that contains the channel still scrolls to it and clears the id. Another class casts requireHolder() to Holder and calls listIsEmpty(), and both keep their names and meaning. The comments that promise scrolling on the first list only, and an error that always hides the list, have to be reworded.

Tests should pin down the sequence from the example: id "7", a list without it, then a list with it, expecting one scroll to position 2 and no id afterwards. A second case drags the grid between the two lists and expects no scroll, and a third pulls at the top and expects the scroll to happen. For showChannel I would check that a present channel causes no refresh, that a missing one causes exactly one, and that a Fail after it leaves swipeRefresh visible with isRefreshing false, while a Fail after a pull still shows the message.

@@ -3,8 +3,9 @@
  * tapped. The fragment hands its tab bar to ChannelsViewModel, observes its state, and switches
  * the swipe-refresh container and processing view between pending, error and result. The inner
  * Holder sets up the adapter, grid, refresh listener and error handler when it is created, then
- * receives each channel list through bindData. An optional channel id in the arguments makes the
- * first delivered list scroll to that channel, after which the id is removed.
+ * receives each channel list through bindData. An optional channel id, given in the arguments or
+ * later through showChannel, is a request to scroll to that channel. It is kept until a list
+ * contains the channel, or until the user scrolls, goes to the top or opens a channel.
  */
 package gpm.tnt_premier.handheld.presentationlayer.fragments.tabs
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import gpm.premier.component.presnetationlayer.Fail
@@ -63,8 +65,9 @@
         const val EXTRA_CHANNEL_ID = "channelId"
 
         /**
-         * When channelId is null a null string is stored, so bindData finds no id and does no
-         * scrolling.
+         * The tab scrolls to channelId once a delivered list contains it. When channelId is null
+         * a null string is stored, so there is no request and no scrolling. A tab that already
+         * exists takes a request through [showChannel].
          */
         fun newInstance(tab: TabBar, channelId: String? = null): Fragment {
             val extras = newExtras(tab).apply { putString(EXTRA_CHANNEL_ID, channelId) }
@@ -83,7 +86,28 @@
     }
 
     override fun onItemSelect(item: Channel) {
+        // Opening a channel by hand ends the wait for the requested one.
+        dropChannelRequest()
         startActivity(ChannelActivity.newIntent(requireContext(), item))
+    }
+
+    /**
+     * Asks the tab to scroll to the channel with this id, replacing any earlier request. If the
+     * channel is not in the shown list, the list is refreshed once. Without a view the request
+     * waits for the next delivered list.
+     */
+    fun showChannel(channelId: String) {
+        val extras = arguments ?: return
+        extras.putString(EXTRA_CHANNEL_ID, channelId)
+        if (view != null) {
+            requireHolder().showRequestedChannel()
+        }
+    }
+
+    private fun requestedChannelId(): String? = arguments?.getString(EXTRA_CHANNEL_ID)
+
+    private fun dropChannelRequest() {
+        arguments?.remove(EXTRA_CHANNEL_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,10 +135,15 @@
                     }
 
                     is Fail -> {
-                        // An error hides the list even if items were shown before, leaving only
-                        // the message.
-                        swipeRefresh.isVisible = false
-                        processingView.message(state.error)
+                        if (requireHolder().finishChannelLookup()) {
+                            // The user did not start this refresh, so the shown list stays.
+                            swipeRefresh.isRefreshing = false
+                        } else {
+                            // Any other error hides the list even if items were shown before,
+                            // leaving only the message.
+                            swipeRefresh.isVisible = false
+                            processingView.message(state.error)
+                        }
                     }
 
                     is Success -> {
@@ -132,6 +161,11 @@
 
     inner class Holder(view: View) : AbstractTabHolder(view) {
 
+        /**
+         * True while a refresh runs that was started to find a requested channel.
+         */
+        private var isChannelLookup = false
+
         init {
             requireBinder().apply {
                 (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -140,7 +174,21 @@
                 // configuration.
                 recyclerView.layoutManager = GridLayoutManager(recyclerView.context, getInt(R.integer.tv_main_columns))
 
-                swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A pull at the top is a drag too, but it leaves dy at 0, so the request
+                        // survives a pull-to-refresh.
+                        if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            dropChannelRequest()
+                        }
+                    }
+                })
+
+                swipeRefresh.setOnRefreshListener {
+                    // A pull is the user's own refresh, so its failure has to be shown.
+                    finishChannelLookup()
+                    viewModel.refresh()
+                }
                 // The retry action navigates to downloads for an error tagged "downloads" and
                 // otherwise reloads; with no navigator the downloads case does nothing.
                 processingView.setErrorHandler(errorHandler) {
@@ -153,23 +201,59 @@
         }
 
         fun bindData(result: List<Channel>) {
-            requireBinder()
-                .recyclerView.adapter.apply {
-                    // The cast relies on the TvChannelsAdapter installed in init.
-                    val tvAdapter = this as TvChannelsAdapter
-                    tvAdapter.submitList(result)
-                    // Scroll to the channel passed in the arguments once, then drop it
-                    val channelId: String? = arguments?.getString("channelId")
-                    if (channelId != null) {
-                        val position = tvAdapter.currentList.indexOf(result.find { it.id == channelId  })
-                        requireBinder().recyclerView.scrollToPosition(position)
-                        // Later refreshes then keep the user's scroll position.
-                        arguments?.remove("channelId")
-                    }
-                }
+            finishChannelLookup()
+            // The cast relies on the TvChannelsAdapter installed in init.
+            val tvAdapter = requireBinder().recyclerView.adapter as TvChannelsAdapter
+            // A later list is compared in the background, so the scroll waits until the adapter
+            // holds the new items.
+            tvAdapter.submitList(result) { scrollToRequestedChannel() }
+        }
+
+        /**
+         * Scrolls to the requested channel, or refreshes once if the shown list lacks it.
+         */
+        fun showRequestedChannel() {
+            val swipeRefresh = requireBinder().swipeRefresh
+            // With no channels on screen the next delivered list serves the request.
+            if (!swipeRefresh.isVisible || listIsEmpty()) return
+            if (!scrollToRequestedChannel() && !swipeRefresh.isRefreshing) {
+                isChannelLookup = true
+                viewModel.refresh()
+            }
+        }
+
+        /**
+         * Clears the lookup mark and returns whether it was set.
+         */
+        fun finishChannelLookup(): Boolean {
+            val wasLookup = isChannelLookup
+            isChannelLookup = false
+            return wasLookup
+        }
+
+        /**
+         * Returns false and keeps the request if the channel is not in the adapter.
+         */
+        private fun scrollToRequestedChannel(): Boolean {
+            // The background comparison can end after the view is destroyed.
+            if (this@TvChannelsFragment.view == null) return false
+            val channelId = requestedChannelId() ?: return false
+            val recyclerView = requireBinder().recyclerView
+            val tvAdapter = recyclerView.adapter as TvChannelsAdapter
+            val position = tvAdapter.currentList.indexOfFirst { it.id == channelId }
+            if (position < 0) return false
+            recyclerView.stopScroll()
+            (recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            // Later refreshes then keep the user's scroll position.
+            dropChannelRequest()
+            return true
         }
 
         override fun scrollUp() {
+            // Before any channels are shown a request still stands.
+            if (!listIsEmpty()) {
+                dropChannelRequest()
+            }
             (requireBinder().recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(0, 0)
             super.scrollUp()
         }
